The temporary credential object parses an expiration time from the response but gives callers no way to use it. There is no accessor for it, and it only shows up in the string form. Code that holds one of these tokens cannot tell whether it is still valid or about to lapse. It either refetches blindly or risks sending credentials that have already expired. The token should be able to report its expiry moment, whether it has expired at a given time, whether it will expire within a chosen margin, and how much time it has left.

The class holds four values read from JSON: securityToken, accessKeyId, accessKeySecret and expiration. Three of them have public getters. The fourth, expiration, is only read by equals, hashCode and toString. So the one value that says how long the other three are good for is invisible to any caller. The only way to get at it is to pick it out of the toString text. What I know of the program is that a service method returns these tokens from fetchStsToken as a suspending call. Whoever consumes that result has to decide when to call it again, and today it has nothing to base that decision on.

The smallest step is a plain getExpiration getter next to the others. That alone still leaves every caller to parse a date string on its own, each with its own idea of the format and of what a missing value means. Since expiry is what this class is about, the parsing and the comparisons belong here, written once. I am adding getExpiration for the raw text. Next to it goes getExpirationInstant, which turns the text into a java.time.Instant, plus a few questions built on that instant. isExpiredAt takes an explicit now. isExpired uses the clock. expiresWithin takes a margin and a now. remainingAt returns a Duration.

For parsing I use OffsetDateTime.parse and then toInstant, not Instant.parse. OffsetDateTime's default ISO format accepts a trailing Z as well as explicit offsets such as +08:00, along with optional fractional seconds. That covers the usual shapes of an ISO-8601 expiry stamp without my guessing which one the server sends. A DateTimeParseException is caught and turned into null. So getExpirationInstant returns null both when the key was absent and when the text is not a date-time with an offset. A bare local time like "2024-05-01T12:00:00" has no offset, so it also gives null. That is deliberate: without an offset the moment is ambiguous.

The important policy choice is what an unknown expiration means. I treat it as expired. isExpiredAt returns true when the instant is null. The cost of that choice is an extra fetch. The opposite choice risks handing out credentials whose lifetime nobody knows and getting a rejection later, far from where the decision was made. remainingAt follows the same rule and gives Duration.ZERO for an unknown expiry, so no caller ever sees a positive remaining time for a token it is told is expired.

The boundary is exact. isExpiredAt returns true when now is not before the expiry instant, so the token counts as expired at the very instant it lapses, not one tick later. expiresWithin is defined as isExpiredAt(now.plus(margin)). That gives the same boundary and the same null rule with no second comparison to keep in step. A zero margin makes it identical to isExpiredAt. A negative margin simply looks back in time, which is harmless. remainingAt checks isExpiredAt first and only then calls Duration.between, so that call never sees a null instant or a negative span.

Here is a concrete case: an expiration of "2024-05-01T12:00:00Z" checked at 11:55:00Z. Today a caller can learn nothing beyond the toString text containing that string. With the new methods, getExpirationInstant gives 2024-05-01T12:00:00Z and isExpiredAt gives false. remainingAt gives PT5M. expiresWithin with a ten-minute margin gives true, because 12:05 is not before 12:00, so a caller refreshing ahead of time refreshes now. The value "2024-05-01T20:00:00+08:00" names the same instant and gives the same answers. An expiration of "soon" or a missing key gives null, isExpiredAt true and remainingAt ZERO.

Nothing about how the object is filled changes. No fields, annotations or key names are touched, so the JSON mapping and the server contract stay the same. equals, hashCode and toString are not touched either, and they still compare, hash and print the raw expiration string. Two tokens whose stamps name the same instant in different offsets therefore still compare unequal, which is right for a value that mirrors the response text. The parsed instant is computed on each call rather than stored. That keeps the class free of derived state that the reflective filling would not know about. The parsing work is trivial next to a network fetch.

Outside the methods, the class header comment now describes how the expiration is read and that a missing or unreadable one counts as expired. The new imports come from java.time and java.time.format only, so no new library is involved. The existing getters keep their names and return types, and fetchStsToken's signature is unaffected.

Tests should pin down the following. The exact boundary: isExpiredAt at the expiry instant is true, and one second earlier it is false. Parsing of a Z stamp, an offset stamp and a stamp with fractional seconds. Null from getExpirationInstant for a missing key, a garbage string and an offset-less local time. expiresWithin with a zero margin matching isExpiredAt. remainingAt returning ZERO rather than a negative Duration once the token has lapsed. A final check should confirm that equality and the string form are unchanged for the same input.

@@ -2,12 +2,19 @@
  * Holds temporary credentials read from JSON: Gson fills the four private fields by reflection
  * from the keys named in each SerializedName, so a field keeps its null initializer only when its
  * key is absent. Equality, hashing and the string form cover all four fields, expiration included.
+ * The expiration is read as an ISO-8601 date-time with an offset or a trailing Z; a token whose
+ * expiration is missing or does not parse counts as already expired.
  */
 package app.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class StsToken {
 
@@ -34,6 +41,10 @@
 
     public final String getSecurityToken() {
         return this.securityToken;
+    }
+
+    public final String getExpiration() {
+        return this.expiration;
     }
 
     /**
@@ -84,4 +95,51 @@
         return "STSToken(" + "securityToken=" + this.securityToken + ", accessKeyId=" + this.accessKeyId + ", accessKeySecret=" + this.accessKeySecret + ", expiration=" + this.expiration + ')';
     }
 
+    /**
+     * Parses the expiration as an ISO-8601 date-time with an offset or a trailing Z, e.g.
+     * "2024-05-01T12:00:00Z"; returns null when the key was absent or the text does not parse.
+     */
+    public final Instant getExpirationInstant() {
+        if(this.expiration == null)
+            return null;
+
+        try {
+            return OffsetDateTime.parse(this.expiration).toInstant();
+        } catch(final DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once now has reached the expiration instant; a missing or unreadable expiration
+     * counts as expired so that callers fetch a fresh token instead of trusting an unknown one.
+     */
+    public final boolean isExpiredAt(final Instant now) {
+        final Instant expiresAt = getExpirationInstant();
+        return expiresAt == null || !now.isBefore(expiresAt);
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(Instant.now());
+    }
+
+    /**
+     * True if the token is expired at now or will be within margin of it, for refreshing
+     * ahead of time.
+     */
+    public final boolean expiresWithin(final Duration margin, final Instant now) {
+        return isExpiredAt(now.plus(margin));
+    }
+
+    /**
+     * Time left before expiration as seen from now; Duration.ZERO when already expired or when
+     * the expiration is missing or unreadable.
+     */
+    public final Duration remainingAt(final Instant now) {
+        if(isExpiredAt(now))
+            return Duration.ZERO;
+
+        return Duration.between(now, getExpirationInstant());
+    }
+
 }
